Opening a bounty bag has no protection against failures in reward generation. If the loot generator throws, the exception escapes the item-use handler and the player gets no explanation. If the generator returns no list, opening fails at the log line. If the list holds a null entry, delivery can stop partway: earlier rewards are already in the inventory, but the bag is never consumed, so it can be opened again.

Wanted:
- Every failed open leaves the bag intact and delivers nothing.
- The player gets a readable chat message.
- The server log records who opened which bag and why it failed.
- A failing luck check only costs the tier upgrade, not the whole open.
- An item with no bag type does not break its stack limit or name.

Today the server half of the right-click handler runs in a straight line. It casts the player to EntityPlayerMP, runs the luck upgrade, calls generateRewards, logs the count, optionally logs each reward, gives each copy to the inventory or drops it, and finally shrinks the held stack by one. Nothing in that sequence catches anything. Every step trusts the step before it, and the bag is consumed only at the very end.

The worst consequence comes from the order of delivery and consumption. Suppose generation returns three stacks and the second one is null. With debug logging off, the first reward is copied and added to the inventory. Then reward.func_77946_l() on the null entry throws. bagStack.func_190918_g(1) is never reached, so the player holds the first reward and still has the bag. Repeating the click repeats the gain.

With debug logging on, the same list fails earlier, in the debug loop on reward.func_82833_r(). Nothing is given, but nothing is explained either. A null list fails even sooner, at generatedItems.size() in the info log.

An exception thrown inside UnifiedLootGenerator.generate is the more likely failure. Bad loot definitions or an unknown item in a pool are both plausible causes. That exception propagates straight out of func_77659_a. What happens then depends on the server's item-use handling. At best it is a stack trace with no player or bag named. The player sees only a swing of the hand.

So the server branch needs distinct failure points, each one returning before any reward leaves the generator. The rule is simple: once reward delivery starts, nothing left in the method is expected to throw. Every check that can fail has to sit before the first func_70441_a call.

A helper, failToOpen, sends the player a red chat line saying the bag could not be opened and has not been used up. It returns a FAIL result carrying the untouched stack. I use a plain TextComponentString with English text rather than a translation key. The existing luck message uses a key, but a new key would need lang entries that this class cannot supply. A server-sent key the client does not know would show up as the raw key. The built-in English names in getFallbackDisplayName already set the precedent for hard-coded English.

The first new guard is the cast. It currently assumes every server-side player is an EntityPlayerMP. For ordinary and Forge fake players that holds, but some other player implementation would hit a ClassCastException. Now a non-EntityPlayerMP gets a warning naming the bag, the player name and the runtime class, and a FAIL result. We cannot message such a player through the server path, so failToOpen is not used there.

The second guard is the bag type of the held item. applyLuckUpgrades already treats BagType.byItem returning null as a real possibility, since it checks upgradedType != null. The opening path, though, hands the starting bag's type to generateRewards with no check at all. Resolving it once up front lets a missing mapping produce its own clear error and message. It no longer becomes whatever the generator does with a null type.

For the luck step I considered one try block around both luck and generation, and rejected it. A failing luck check, for example a LootDefinitionStore lookup that throws, should only cost the bonus. The bag's own tier is still valid. So luck gets its own try. On RuntimeException it logs a warning with the exception and falls back to bagStack.func_77973_b(). That fallback is exactly the starting bag whose type was just verified, so generation still gets a typed bag.

Generation gets a separate try. On failure it logs an error naming the player, the held bag and the tier it rolled as, with the stack trace. It then returns through failToOpen. A null list is handled the same way, with its own log text so the two causes stay distinguishable.

One edge case is accepted as is. If the luck upgrade succeeded, applyLuckUpgrades has already sent the upgrade message. If generation then fails, the player sees "upgraded" followed by "could not be opened". The bag itself is not consumed, and the next attempt re-rolls luck, so nothing is lost. Moving the message would mean restructuring applyLuckUpgrades for little gain.

Null entries inside an otherwise valid list are not worth refusing the whole bag over. They are filtered into a new ArrayList before any logging, and a single warning gives how many were skipped and for which bag. The info log, the debug loop and the delivery loop all use the filtered list. Consequently the "received {} items" count now reflects what is actually handed over. Empty but non-null stacks are left alone. Today they already pass through harmlessly, because the copied empty stack is not added and not dropped.

Two places outside the click path share the missing-type problem. getItemStackLimit passes BagType.byItem(this) straight into BagStackSizes.get, and func_77653_i passes it straight into BagNames.get. Neither lookup probably expects null. Both run constantly for inventory handling and rendering, so a failure there is far noisier than a failed open. With no type, the stack limit now falls back to super.getItemStackLimit(stack), which yields the 16 set in the constructor. The name skips the custom lookup and continues with the translation and built-in fallbacks it already has. I mend the Javadoc on getItemStackLimit to state the fallback. I deliberately do not log in either method, because they are called far too often.

Several things stay unchanged. For all six registered bags, which all map to a type, the stack limit and name come out exactly as now. A successful open still logs the same info line, delivers the same stacks in the same order, shrinks by one and spawns the same particles. The client branch is untouched.

A test should pin down the following:
- A generator that throws, or returns null, leaves the held count unchanged and yields EnumActionResult.FAIL.
- A list of stack, null, stack gives exactly two rewards, consumes one bag and logs the skip.
- A throwing LootDefinitionStore during luck still opens the bag at its original tier.

@@ -6,6 +6,7 @@
 import com.example.lootbag.loot.LootDefinitionStore;
 import com.example.lootbag.loot.UnifiedLootGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,11 +52,15 @@
 
     /**
      * The limit comes from BagStackSizes for this bag's type, not from the value given in the
-     * constructor.
+     * constructor. An item with no registered bag type falls back to the constructor's limit.
      */
     @Override
     public int getItemStackLimit(ItemStack stack) {
-        return BagStackSizes.get(BagType.byItem(this));
+        BagType type = BagType.byItem(this);
+        if (type == null) {
+            return super.getItemStackLimit(stack);
+        }
+        return BagStackSizes.get(type);
     }
 
     @Override
@@ -69,7 +74,9 @@
      */
     @Override
     public String func_77653_i(ItemStack stack) {
-        String custom = BagNames.get(BagType.byItem(this));
+        // Without a bag type there is no configured name; the translation and built-in names apply.
+        BagType type = BagType.byItem(this);
+        String custom = type == null ? "" : BagNames.get(type);
         if (!custom.isEmpty()) return applyRarityFormatting(custom.replace('&', '\u00a7'));
         String translationKey = func_77657_g(stack) + ".name";
         String translatedName = I18n.func_74838_a(translationKey);
@@ -97,25 +104,76 @@
             return new ActionResult<>(EnumActionResult.SUCCESS, bagStack);
         }
 
+        // Only a server player can receive the rewards and messages below. Anything else is
+        // refused and the bag stays in the hand.
+        if (!(playerIn instanceof EntityPlayerMP)) {
+            LOGGER.warn("Refusing to open {} for {} ({}): not a server player",
+                getRegistryName(), playerIn.func_70005_c_(), playerIn.getClass().getName());
+            return new ActionResult<>(EnumActionResult.FAIL, bagStack);
+        }
+
         EntityPlayerMP serverPlayer = (EntityPlayerMP) playerIn;
+        if (BagType.byItem(this) == null) {
+            LOGGER.error("Player {} tried to open {}, but no bag type is registered for it; the bag was not consumed",
+                serverPlayer.func_70005_c_(), getRegistryName());
+            return failToOpen(serverPlayer, bagStack, "this bag has no loot type on the server");
+        }
+
         // Luck may swap in a higher tier. Rewards come from the upgraded bag, yet only one of the
-        // held stack is consumed.
-        Item effectiveBag = applyLuckUpgrades(serverPlayer, bagStack.func_77973_b());
-
-        List<ItemStack> generatedItems = generateRewards((WorldServer) worldIn, serverPlayer, effectiveBag);
+        // held stack is consumed. If the luck check itself fails, the bag opens at its own tier.
+        Item effectiveBag;
+        try {
+            effectiveBag = applyLuckUpgrades(serverPlayer, bagStack.func_77973_b());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Luck upgrade failed for player {} opening {}; opening it without an upgrade",
+                serverPlayer.func_70005_c_(), getRegistryName(), e);
+            effectiveBag = bagStack.func_77973_b();
+        }
+
+        // Every failure from here until delivery starts leaves the bag unconsumed, so nothing is
+        // handed out for a bag that is later kept.
+        List<ItemStack> generatedItems;
+        try {
+            generatedItems = generateRewards((WorldServer) worldIn, serverPlayer, effectiveBag);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not generate rewards for player {} opening {} (rolled as {}); the bag was not consumed",
+                serverPlayer.func_70005_c_(), getRegistryName(), effectiveBag.getRegistryName(), e);
+            return failToOpen(serverPlayer, bagStack, "its loot could not be generated");
+        }
+        if (generatedItems == null) {
+            LOGGER.error("Loot generator returned no reward list for player {} opening {} (rolled as {}); the bag was not consumed",
+                serverPlayer.func_70005_c_(), getRegistryName(), effectiveBag.getRegistryName());
+            return failToOpen(serverPlayer, bagStack, "its loot could not be generated");
+        }
+
+        // Null entries are dropped before delivery so a bad entry cannot stop the loop halfway
+        // with rewards given and the bag kept.
+        int nullRewards = 0;
+        List<ItemStack> rewards = new ArrayList<>(generatedItems.size());
+        for (ItemStack reward : generatedItems) {
+            if (reward == null) {
+                nullRewards++;
+            } else {
+                rewards.add(reward);
+            }
+        }
+        if (nullRewards > 0) {
+            LOGGER.warn("Loot generator returned {} null reward(s) for {}; they were skipped",
+                nullRewards, effectiveBag.getRegistryName());
+        }
 
         LOGGER.info("Player {} opened {} and received {} items",
             serverPlayer.func_70005_c_(),
             effectiveBag.getRegistryName(),
-            generatedItems.size());
+            rewards.size());
 
         if (BountyBagsConfig.ENABLE_DEBUG_LOGGING) {
-            for (ItemStack reward : generatedItems) {
+            for (ItemStack reward : rewards) {
                 LOGGER.debug("  - {} x{}", reward.func_82833_r(), reward.func_190916_E());
             }
         }
 
-        for (ItemStack reward : generatedItems) {
+        for (ItemStack reward : rewards) {
             ItemStack remaining = reward.func_77946_l();
             serverPlayer.field_71071_by.func_70441_a(remaining);
             if (!remaining.func_190926_b()) {
@@ -130,6 +188,16 @@
             10, 0.25, 0.25, 0.25, 0.01);
 
         return new ActionResult<>(EnumActionResult.SUCCESS, bagStack);
+    }
+
+    /**
+     * Tells the player why the bag did not open and hands the stack back untouched. The text is
+     * plain English so it reads correctly even on clients without a matching translation.
+     */
+    private ActionResult<ItemStack> failToOpen(EntityPlayerMP player, ItemStack bagStack, String reason) {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED
+                + "This bounty bag could not be opened: " + reason + ". It has not been used up."));
+        return new ActionResult<>(EnumActionResult.FAIL, bagStack);
     }
 
     /**
